The message list shows only a date such as 2015-12-08 for every message, so several messages received today look identical and the user cannot tell when each arrived. Messages from the current day should show their hour and minute instead. Older messages should keep showing the date. The screen using the list should also be able to switch back to date-only display, and switching should refresh the rows already on screen. Today's messages change by default. Every other message keeps exactly the text it shows now.

At the moment getView works out one timestamp string per row. It prefers createdAt, falls back to the local time field and finally to a fixed literal. That string goes through TimeUtil.stringToLong with "yyyy-MM-dd HH:mm:ss" and straight back through TimeUtil.longToString with "yyyy-MM-dd". Hours and minutes are parsed and then thrown away on every row. A list of push messages is mostly about recent activity, and for anything from today the date alone carries no information: every row reads the same day.

What I want is a day check on the parsed instant. If the message falls on the device's current calendar day, I format it with "HH:mm". Otherwise I keep "yyyy-MM-dd". The parse step stays the same. I only keep its result in a local long so that the day check and the formatting use the same value, instead of nesting the two TimeUtil calls. stringToLong is already passed straight into longToString, so it probably returns a long. I name the three patterns as constants so the source pattern and the two display patterns are not repeated as bare literals.

For the day check I use java.util.Calendar from the standard library and compare YEAR and DAY_OF_YEAR between now and the message instant. That needs one new import. TimeUtil might already offer a helper for this, but nothing this code calls shows one, so I do not rely on it. I considered comparing millisecond differences against 24 hours, which would be simpler. I reject it because a message from 23:50 yesterday would then read as a bare time at 00:10 today, which is misleading. A calendar-day comparison matches what the user means by "today". Both Calendar.getInstance and the parsing probably use the default time zone, so the comparison is consistent with how the string was read.

The option is a boolean field, showTimeForToday, defaulting to true, with a public setter. The list fragment builds the adapter with only the constructor, so the new default is what it gets, and that is exactly the change being asked for. The setter only calls notifyDataSetChanged when the value actually changes. That refreshes visible rows without needless redraws. BaseListAdapter is used like an Android BaseAdapter here (getItem, context), so notifyDataSetChanged is probably inherited from there. I do not make the patterns themselves configurable. Nothing asks for that, and it would invite inconsistent dates across screens.

Some edge cases. The fixed fallback literal is a date in 2015, so on any present-day device it is never today and still renders as the date. If stringToLong fails on a malformed string and returns something like 0 or a negative value, that instant lies in 1970 or earlier and is not today either. The row then gets the same date-only formatting as before, whatever that produced. Messages from earlier days, and everything once the option is switched off, go through longToString with "yyyy-MM-dd" exactly as now.

Two examples. Take a message whose createdAt is "2015-12-08 13:56:09", shown on a device whose current date is 2015-12-08. Today the row reads "2015-12-08". With the new code and the default option it reads "13:56". The same message viewed on 2015-12-09 reads "2015-12-08" under both versions, because the day check fails and the date pattern is used. After setShowTimeForToday(false), the first case reads "2015-12-08" again.

The other parts of getView are untouched: the read marker based on getStatus, the title and description text, and the background alpha. The comment above the formatting call currently says only year, month and day are shown. That stops being true, so I rewrite it to describe the today case and the option. The comment about the fallback order still holds as written.

A test should pin down the day boundary. It should show a time for a message one minute after midnight today, and a date for one minute before midnight yesterday. It should also check that the same day-of-year in a different year shows a date, which is why YEAR is compared too. Finally, with the option off, an instant from today should still produce the date-only string.

@@ -17,10 +17,33 @@
 import net.pribero.bean.PushMessage;
 import net.pribero.util.TimeUtil;
 
+import java.util.Calendar;
+
 public class MovieMessageAdapter extends BaseListAdapter<PushMessage> {
+
+    /** Pattern of the timestamps carried by a PushMessage. */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shown for messages from earlier days. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Shown for messages received today. */
+    private static final String TODAY_PATTERN = "HH:mm";
+
+    /** Whether today's messages show their time of day instead of the date. */
+    private boolean showTimeForToday = true;
 
     public MovieMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether messages from the current day show hour and minute rather than the date.
+     * Messages from earlier days always show the date only.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday != showTimeForToday) {
+            this.showTimeForToday = showTimeForToday;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,10 +73,11 @@
         }else{
             messageTime = item.getCreatedAt();
         }
-        // Parsed with the date-and-seconds pattern and reformatted with the date-only pattern, so
-        // only year, month and day are shown.
-        String timeStr = TimeUtil.longToString(
-                TimeUtil.stringToLong(messageTime,"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd");
+        // Parsed with the date-and-seconds pattern. Messages from today show hour and minute when
+        // showTimeForToday is set; everything else is reformatted to year, month and day only.
+        long messageMillis = TimeUtil.stringToLong(messageTime, SOURCE_PATTERN);
+        String pattern = showTimeForToday && isToday(messageMillis) ? TODAY_PATTERN : DATE_PATTERN;
+        String timeStr = TimeUtil.longToString(messageMillis, pattern);
         time.setText(timeStr);
         /**已读、未读*/
         if(item.getStatus()==1){
@@ -65,4 +89,13 @@
         message.setText(item.getDesc());
         return convertView;
     }
+
+    /** True when the given instant falls on the device's current calendar day. */
+    private static boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
